The reviewer picker lets someone confirm any number of entries: Done is enabled as soon as one thing is selected, so a caller whose review accepts only a few reviewers has no way to say so here. Let a caller pass an optional integer intent extra, "max_reviewer_count". When it is positive, the Done button should show the total against the limit, such as Done(3/5), and be disabled while the total exceeds it. The selected list must stay reachable so people can trim it. Without the extra, or with zero or less, everything stays as today.

The bottom bar gets its state from updateSelectionSummary, which receives three counts. The flag hasSeletedUser is true when any of them is above zero, and it alone decides whether Done is enabled. The button label is the done string plus the sum of the counts in brackets. Nothing in that decision looks at how large the sum is, and onCreate takes only review_id from the intent, so a caller cannot express an upper bound even if it knows one.

The limit belongs with the caller, because only the caller knows what its review accepts. The intent already carries review_id, so a second extra read next to it follows the route that exists. I use an int called max_reviewer_count with 0 as the default, and treat anything not above zero as no limit. EditMemberPresenter builds an intent for this screen today; it probably doesn't set an extra of this name, so it gets the default and the same label and enabled state as now.

What counts towards the limit needs a decision. The label already adds people, departments and groups together, one per entry, so I compare that same total with the limit. Counting the members inside a department would be a different feature: this method receives only the three counts, and a limit that disagreed with the number on the button would be confusing. The field comment has to state this plainly, because a caller could otherwise assume that a department is expanded into its members.

I considered refusing a selection once the limit is reached. That would mean stepping in where items are ticked, which this method does not do; it is only told the resulting counts. Silently dropping the extra entries would be worse, since the user would not know who was left out. Disabling Done while showing both numbers keeps the rule where the button state is already set, and Done(6/5) explains itself without a new string resource. The summary keeps depending on hasSeletedUser alone, so it stays tappable over the limit and the user can still open the list and remove someone.

Take 2 people, 0 departments and 1 group. The total is 3, and at present the button reads Done(3) and is enabled whatever the caller wants. With a limit of 5 it will read Done(3/5) and stay enabled. With a limit of 2 it will read Done(3/2) and be disabled, and after one removal brings the total to 2 it reads Done(2/2) and is enabled again, because only a total strictly above the limit is refused. With no limit, the same counts still give Done(3), enabled.

An empty selection keeps its current behaviour in every case: the label is plain Done with no brackets, and the button is disabled because hasSeletedUser is false. I don't want Done(0/5) there, since the label today shows a count only when there is something to count. A negative extra falls through to the unlimited branch, which is gentler than a limit that nobody could satisfy.

Order matters in onCreate. reviewId is assigned before super.onCreate so that base setup can rely on it, and the limit needs the same treatment: if base setup reports counts early, a limit read afterwards would leave the first label and enabled state wrong. Several comments also stop being true, namely the header's description of when Done is enabled, the note that the flag alone controls Done, and the remark about a single extra, so they have to change too. The search and selected-tab screens may have confirm controls of their own; whether those go through this bar still has to be checked, and the limit here covers only this button.

A test should pin the label and enabled state for totals just below, at and just above a limit, for an empty selection with a limit set, and for an absent, zero and negative extra. It should also assert that the summary remains enabled when the total is over the limit, because that is the user's way back to a valid selection.

@@ -1,9 +1,10 @@
 /*
  * Picks reviewers for a review. Each time the base class reports new selection counts,
  * updateSelectionSummary rebuilds the bottom bar: a summary of people, departments and groups, and
- * a Done button with the total that is enabled only when something is selected. Tapping the
- * summary opens the removable selected-member list. The search and selected-tab screens both
- * receive the reviewId, which onCreate reads from the intent before base setup runs.
+ * a Done button with the total that is enabled only when something is selected and, if the caller
+ * set a limit, the total is within it. Tapping the summary opens the removable selected-member
+ * list. The search and selected-tab screens both receive the reviewId. onCreate reads the
+ * reviewId and the limit from the intent before base setup runs.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -26,10 +27,19 @@
      * Holds the review_id intent extra, or 0 when the extra is absent.
      */
     private long reviewId;
+
+    /**
+     * Holds the max_reviewer_count intent extra: the most entries that may be confirmed at once,
+     * where a person, a department and a group each count as one. When the extra is absent, zero
+     * or negative, there is no limit.
+     */
+    private int maxReviewerCount;
+
     @Override
     protected void updateSelectionSummary(int selectedPerson, int selectedDepartment, int selectedGroup) {
         // A selection of any type counts. This flag decides the summary text and whether the
-        // summary and Done button are enabled.
+        // summary is enabled. The Done button needs it too, and also a total within the caller's
+        // limit.
         boolean hasSeletedUser = selectedPerson > 0 || selectedDepartment > 0 || selectedGroup > 0;
         // Example with 2 people, 0 departments and 1 group, not contact-only: already_selected +
         // number_of(2) + review_member1 + "、" + number_of_group(1). A "、" separator is added only
@@ -71,10 +81,26 @@
             selectBottomBar.setSummary(getString(R.string.please_select_reviewer));
 
         selectBottomBar.setSummaryEnabled(hasSeletedUser);
-        // With the example counts, 2 + 0 + 1 gives Done(3). With no selection, the button shows
-        // plain Done and is disabled.
-        selectBottomBar.setConfirmText(getString(R.string.done) + (hasSeletedUser ? String.format("(%1$d)", selectedPerson + selectedDepartment + selectedGroup) : ""));
-        selectBottomBar.setConfirmEnabled(hasSeletedUser);
+        // With the example counts, 2 + 0 + 1 gives Done(3), or Done(3/5) under a limit of 5. With
+        // no selection, the button shows plain Done and is disabled.
+        int selectedTotal = selectedPerson + selectedDepartment + selectedGroup;
+        selectBottomBar.setConfirmText(getString(R.string.done) + (hasSeletedUser ? buildCountText(selectedTotal) : ""));
+        // Over the limit only Done is disabled. The summary stays tappable, so that entries can
+        // still be removed.
+        selectBottomBar.setConfirmEnabled(hasSeletedUser && !isOverReviewerLimit(selectedTotal));
+    }
+
+    /**
+     * Returns the bracketed count for the Done button, with the limit after it when there is one.
+     */
+    private String buildCountText(int selectedTotal) {
+        if (maxReviewerCount > 0)
+            return String.format("(%1$d/%2$d)", selectedTotal, maxReviewerCount);
+        return String.format("(%1$d)", selectedTotal);
+    }
+
+    private boolean isOverReviewerLimit(int selectedTotal) {
+        return maxReviewerCount > 0 && selectedTotal > maxReviewerCount;
     }
 
     @Override
@@ -139,9 +165,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate, so reviewId is already set if the base setup
-        // inside onCreate uses it.
+        // The extras are read before super.onCreate, so reviewId and the limit are already set if
+        // the base setup inside onCreate uses them.
         reviewId = getIntent().getLongExtra("review_id", 0);
+        maxReviewerCount = getIntent().getIntExtra("max_reviewer_count", 0);
         super.onCreate(savedInstanceState);
     }
 }
